When the assignment details screen is recreated by the system, for example after a configuration change, the tabs on display are the restored ones, while the screen keeps hold of different, never-shown pages. Refreshing or returning to the screen then acts on the wrong page. The screen should always work with the tabs the user actually sees, and refreshing them should still stop the spinner.

Each successful load builds a new HomeWorkFragmentAdapter on the activity's fragment manager, and its mFragments list is what the activity reads to find the current page. That only works if the listed object is also the one on screen, and FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the position, and asks the adapter for a page only when none exists. The adapter ignores the result, so the list and the pager can disagree.

Recreation is the clear case. The fragment manager restores the old pages under those tags, the load creates fresh ones, and the pager picks up the restored ones. At position 0, the list holds the fresh fragment, whose getView() is null because it was never attached, while the user looks at the restored fragment. Anything done through the list, which probably includes pull-to-refresh and the reload on resume, reaches the unattached object. A second successful load in the same activity has the same problem, because the pages of the previous adapter remain in the manager, detached.

I want the adapter to take what super.instantiateItem returns as the truth and store it at that position when it differs from the listed page. The obvious alternative is to give each adapter its own item ids, so the tags never match, but then restored pages stay in the fragment manager as leftovers tied to the same pager. Removing them by hand means rebuilding the library's private tag format. Adopting the page avoids both. The cost is that an adopted page keeps the data it was created with, as it does on screen today.

A restored page also lacks the activity's refresh listener, since listeners are not saved with a fragment. Correcting the list alone would therefore reload the right page but could leave the spinner running. So the adapter is given the listener right after it is created, before any page can be instantiated, and passes it to an adopted ClassReadCircleItemFragment. Other page types are only stored. Replacing an entry with set keeps the pages and titles the same length. A page the pager has not instantiated yet keeps its fresh entry until it is, which is harmless because the current page is always instantiated once the pager has laid out.

On a first opening nothing is found under the tags, super returns the very object in the list, and the new branch does nothing. The existing test that reads mFragments.get(1).getView() therefore gets the same page as before. A new test should recreate the activity, wait for the load, and check that the current entry in mFragments has a non-null view and is the fragment held by the manager. It should then pull to refresh and check that the spinner ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -376,6 +377,7 @@
                         // A new adapter is made on each load rather than clearing the old one, so
                         // a retry starts with an empty tab list.
                         fragmentAdapter = new HomeWorkFragmentAdapter(getSupportFragmentManager());
+                        fragmentAdapter.setReadCircleItemListener(readCircleItemListener);
                         homework_viewpager.setAdapter(fragmentAdapter);
 
                         updateViewPage(type, model);
@@ -471,15 +473,38 @@
     /**
      * Keeps two parallel lists in which index i holds a page and its title; `addFragment` and
      * `clearData` change both together so they stay the same length. `mFragments` is public
-     * because the activity reads it to find the current page.
+     * because the activity reads it to find the current page; `instantiateItem` keeps it in step
+     * with the fragments the pager really shows.
      */
     static class HomeWorkFragmentAdapter extends FragmentPagerAdapter {
 
         public List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
         private List<String> mFragmentTitles = new ArrayList<String>();
+        private ClassReadCircleItemFragment.ReadCircleItemListener readCircleItemListener;
 
         public HomeWorkFragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Listener handed to list pages that are taken over from the fragment manager.
+         */
+        public void setReadCircleItemListener(ClassReadCircleItemFragment.ReadCircleItemListener listener) {
+            readCircleItemListener = listener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may already hold a page for this position (after the activity
+            // is recreated or the details are loaded again); that page is shown instead of ours.
+            if (item != mFragments.get(position) && item instanceof BaseFragment) {
+                mFragments.set(position, (BaseFragment) item);
+                if (item instanceof ClassReadCircleItemFragment) {
+                    ((ClassReadCircleItemFragment) item).setReadCircleItemListener(readCircleItemListener);
+                }
+            }
+            return item;
         }
 
         public void clearData() {
